An action's sequence is text, so code that sorts actions by it puts "10" ahead of "9", and a form with ten or more actions can end up with them in the wrong order. Offer a ready-made ordering for actions that follows the numeric value of the sequence. Sequences that are not whole numbers should come after the numbered ones, in plain text order, and actions with no sequence should come last. Actions with equal numbers should count as ties. The sequence must stay text exactly as written, and nothing should be sorted unless a caller asks for it.

The sequence of an action is a `String` field bound to the attribute `seq`. The comment above `getSequence()` already admits the consequence: compared as strings, "10" sorts before "9". So the class documents a trap and leaves every reader of the value to step around it alone.

The trap stays hidden while sequences have a single digit, because text order and numeric order then agree. Take three actions with the sequences "9", "10" and "2". Sorting on the returned strings gives "10", "2", "9", since the character '1' is lower than '2' and '9'. The order an author means is surely 2, 9, 10, and that is what the new ordering gives, because it compares the values 2, 9 and 10 as numbers.

The most direct cure would be to turn the field into an `int`. I reject it because `getSequence()` returns a `String` and overrides a method of `Action`, so the type is part of a contract beyond this class. It would also alter what gets written back: a sequence of "010" would come out as "10", and a sequence that is not a number could no longer be held. The text has to stay as it is, with the numeric reading applied only when somebody compares.

The second option is to make `ActionImpl` implement `Comparable`. That declares one natural order for the type, and two different actions sharing a sequence would compare as equal although they are not the same action. It would also be tied to the implementation class. A form element holds its actions through an `@XmlElement` with `type = ActionImpl.class`, which suggests the declared element type there is probably the `Action` interface. A `Comparator<Action>` fits such a collection without a cast, so I expose a constant, `SEQUENCE_ORDER`, and leave the class declaration alone.

The class uses `XmlAccessType.FIELD`, so I have to think about what a new field does to the binding. JAXB binds non-static, non-transient fields under that setting and skips static ones that carry no annotation. A `static final` constant therefore adds nothing to the XML. The same holds for Java serialization: static fields are not part of the stream, and `serialVersionUID` is declared explicitly, so extra members do not shift it.

Inside the comparison, I read both sequences and try to turn each into a `BigInteger`. An `int` or `long` would do for sensible values, but the field is free text and nothing limits its length. With a fixed-width type, a long string of digits would fail to parse and drop into the group of non-numeric sequences, which would be a surprising place for it. `BigInteger` removes that limit, and the cost of parsing during a sort should not matter for the handful of actions a form probably has.

Text that is not a whole number needs a defined place instead of an exception. A sort that fails with `NumberFormatException` because one action says "last" would be worse than the present behaviour. So the parse failure is caught and treated as "no number". When only one side has a number, that side goes first. When neither has one but both have text, the plain string comparison decides. "1.5" falls in this group too, because I do not want to guess whether a dot means a decimal or a sub-step.

A missing attribute leaves the field null, so null is an ordinary case here. Such an action goes after everything else, and two of them tie. This gives three groups in a fixed order: numbers, other text, nothing. Each group is ordered consistently within itself, so the whole relation is transitive, which the sort in the standard library depends on. Comparing as text whenever one side is not numeric would break that: "10" would come before "1x" and "1x" before "9", while 9 comes before 10 by number.

Ties deserve a thought as well. "1" and "01" have the same value, and the comparator returns 0 for them. Breaking the tie by text would be possible, but `Collections.sort` is stable, so returning 0 keeps such actions in the order they had before, most likely the order of the document. That is the better default. The drawback is that a `TreeSet` built on this comparator would keep only one of the two, so the comment on the constant says that equal numbers compare as equal.

Surrounding blanks are trimmed before parsing, so " 10 " counts as 10. This touches only the local value used for comparing, and the stored text keeps its blanks. The comparator class is itself `Serializable`, as is usual for comparators, so that a sorted collection holding it can be serialized along with its actions.

Some comments need to follow. The opening comment says the class does no parsing, which stops being true once a sequence is read as a number, so I narrow that statement to the arguments and mention the one exception. The note on the field and the one above `getSequence()` should point to the constant, because that is where somebody about to sort will look. The constant has to be public for the same reason: callers are meant to pass it to a sort themselves, and nothing is reordered on its own.

A test should sort actions with "10", null, "x", "9", "01" and "1", and expect "01", "1", "9", "10", "x", null, with "01" staying ahead of "1" because that is how they went in. It should also check that a digit string too long for a `long` sorts after 10, that two actions without a sequence compare as 0, and that swapping the two sides flips the sign. Finally, `getSequence()` should still return "01" after the sort, which pins down that comparing never rewrites the text.

@@ -1,14 +1,17 @@
 /*
  * Describes one action as a flat set of XML attributes: its sequence, its related event, the task
  * to call, an enabled flag and eleven generic argument slots made up of five strings, five ints
- * and one list value. JAXB binds every field directly, and the class does no parsing, so what the
- * arguments mean depends on the code that reads them.
+ * and one list value. JAXB binds every instance field directly, and the class parses no argument,
+ * so what the arguments mean depends on the code that reads them. The sequence is kept as text too;
+ * only SEQUENCE_ORDER reads a number out of it, in order to compare actions.
  */
 package com.velvilia.pubserver.metadata.xml.element;
 
 import com.velvilia.pubserver.metadata.element.Action;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,14 @@
 {
     private static final long serialVersionUID = -2709843023286286919L;
 
-    /** Sequence of action */
+    /**
+     * Orders actions by the numeric value of their sequence, so 9 comes before 10. Sequences that
+     * are not whole numbers follow in text order, and actions without a sequence come last. Equal
+     * numbers, such as "1" and "01", compare as equal.
+     */
+    public static final Comparator<Action> SEQUENCE_ORDER = new SequenceOrder();
+
+    /** Sequence of action, kept as written; SEQUENCE_ORDER sorts by its numeric value */
     @XmlAttribute(name = "seq")
     private String sequence;
 
@@ -82,7 +92,8 @@
     private String listValue;
 
     /**
-     * sequence is text, not a number; when compared as strings, "10" sorts before "9".
+     * sequence is text, not a number; when compared as strings, "10" sorts before "9". Use
+     * {@link #SEQUENCE_ORDER} to sort actions by number instead.
      */
     @Override
     public String getSequence()
@@ -287,4 +298,56 @@
     {
         this.listValue = listValue;
     }
+
+    /**
+     * Compares by sequence in three groups: whole numbers, then other text, then no sequence.
+     */
+    private static final class SequenceOrder implements Comparator<Action>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Action first, Action second)
+        {
+            String firstText = first.getSequence();
+            String secondText = second.getSequence();
+            BigInteger firstNumber = toNumber(firstText);
+            BigInteger secondNumber = toNumber(secondText);
+
+            if (firstNumber != null && secondNumber != null)
+            {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null || secondNumber != null)
+            {
+                return firstNumber != null ? -1 : 1;
+            }
+            if (firstText != null && secondText != null)
+            {
+                return firstText.compareTo(secondText);
+            }
+            if (firstText == null && secondText == null)
+            {
+                return 0;
+            }
+            return firstText != null ? -1 : 1;
+        }
+
+        /** Returns the whole number in the text, or null when there is none */
+        private static BigInteger toNumber(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigInteger(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
